A security exception can carry parameters, such as the principal or provider it concerns, but its message never shows them. Someone reading a log sees that a user could not be added to a group, not which user. The message should list the parameters after the code name, on one line and unambiguously. Messages without parameters must stay exactly as they are, and the code must still be readable from any message. Code that holds only the message text should be able to get the parameters back through a static parseExceptionParams(String), which returns an empty array when there are none to read.

The constructors of this exception accept parameters, and getParams hands them back, but the text that people see leaves them out. The comment in getMessage says so plainly: the message is rebuilt from the code and the cause, and the stored parameters are never included. formatMessage writes the prefix, the number, the name and possibly the cause, and nothing in between.

That loses the most useful part of many failures. Callers throw CANT_ASSOCIATE_USER, CANT_ASSOCIATE_ROLE and CANT_ASSOCIATE_GROUP with the ID that failed, PRINCIPALID_PARSE with the string that did not parse, and NO_PROVIDER with the provider key. They already supply the detail, so the place to repair is the formatting here and not each throw statement.

Take code 12 with the single parameter user1 and no cause. Today the message is "E#: 12 CANT_ASSOCIATE_USER " with its trailing space, and user1 appears nowhere. With the new formatting it is "E#: 12 CANT_ASSOCIATE_USER ["user1"] ", again with the trailing space. If there is a cause, its text still follows after two spaces, because the space before the cause stays where it is.

An exception without parameters has to read exactly as before. Code 4 alone gives "E#: 4 NO_PERMISSION " now and must give the same afterwards. So a null or empty parameter array writes nothing at all, not even an empty pair of brackets. The price is that a reader of the text cannot tell an empty array from no array, which I think nobody needs.

The simplest approach would be to append Arrays.toString of the parameters. I decide against it because its result is ambiguous: one parameter "a, b" looks the same as two parameters, and the string null looks the same as a null reference. A value with a line break would also split the message over several log lines. Since this class already treats its message as something to be parsed, the parameter list should have a form that can be read back reliably.

So every parameter that is not null goes in double quotes, and a null one is the bare word null. Inside the quotes, the quote, the backslash, line feed, carriage return and tab are written as a backslash and one character. Other control characters pass through unchanged; a fuller escaping scheme would cost more parsing code than it earns. A null string handed to the constructor that takes a single string becomes a one-element array, so it shows as [null], which tells the reader that the ID itself was missing.

Parameters are plain objects, so one of them may itself be an array, and toString on that yields a type and a hash. Wrapping the value in a one-element array and calling Arrays.deepToString handles nested arrays, primitive arrays and arrays that contain themselves, and gives the ordinary toString text for everything else. The outer brackets are then cut off. I prefer that single route to a chain of type checks.

The number has to remain readable by parseExceptionCode. It searches for the first prefix followed by digits, and the exception's own code still stands before any parameter. Even a parameter whose text is "E#: 7" comes later and cannot win. A receiver with the present version of this class therefore also gets the right code from a new message, since the pattern it uses is satisfied by the same leading characters.

Reading the parameters back needs more care with wrapped exceptions. Suppose code 4 has no parameters and its cause is a code 12 exception with user1. Searching the text for the first bracketed list would return user1 as though it belonged to code 4. I therefore use one pattern for both readers: it finds the first code, and only optionally matches the name and an opening bracket directly after it. Here the optional part does not match, because two spaces and the cause text follow the name, so the result is empty and agrees with the code that parseExceptionCode returns.

The name between the number and the bracket has two odd forms. For a code equal to the table length, formatMessage appends the fallback, which contains a space, as in "E#: 40 E#: 40 ". For a code above that it appends no name, so two spaces come before the bracket. The pattern allows both. It does rely on ordinary names having no spaces, which becomes a rule for CODE_NAMES and for any table a subclass returns, so the comments at both places should state it. The subclass I know of, SubjectTamperException, probably keeps to that already, but it should be checked.

Text can also arrive damaged, for example shortened to fit a column. If the list lacks its closing quote or bracket, or something unexpected follows a value, the reader returns an empty array and does not hand out a partial one. A half-read list looks complete to its caller, which is worse than none. A null message throws NullPointerException, as it does in parseExceptionCode, so the two methods behave alike. The values come back as strings only; getParams remains the way to reach the original objects.

I write the closing-quote search as a small scan instead of a regular expression with a repeated alternative, because such expressions can recurse deeply on long input. An escape always skips the character after it, so the scan never stops at an escaped quote, and the unescaping step can rely on there being a character after each backslash. For an escape letter it does not know, it keeps the letter.

The visible effect is that getMessage, and anything printing it, becomes longer for exceptions with parameters. Code that compares whole message texts would notice; probably none does, since the number is what the class offers for that purpose, but it is worth a search. I do not shorten long values, because a cut value could not be read back faithfully.

Tests should pin the exact text for no parameters, for an empty array, for one parameter, and for a parameter together with a cause. They should send values through formatting and parsing: one with a comma and a space, one with quotes and backslashes, one with a line break, a null, and the string null. Further cases are codes 40 and 99 with a parameter, the wrapped exception described above, a list cut off in the middle, and parseExceptionCode returning the outer code in all of them.

@@ -2,11 +2,27 @@
 
 import com.qualara.security.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Exceptions thrown by Security Core Library
+ *
+ * <p>The message of an exception is a single text of the form</p>
+ * <pre>
+ * E#: &lt;code&gt; &lt;name&gt; [&lt;parameters&gt;]  &lt;cause&gt;
+ * </pre>
+ * <p>The bracketed part is left out when the exception has no parameters, and the
+ * cause when there is none. Parameters are separated by a comma and a space. Each
+ * one is the text of the object in double quotes, or the bare word null for a null
+ * parameter. Within the quotes, the double quote, the backslash, line feed, carriage
+ * return and tab are escaped with a backslash, so a parameter never breaks the line.</p>
+ *
+ * <p>Where only the message text is at hand, {@link #parseExceptionCode(String)} reads
+ * the code from it and {@link #parseExceptionParams(String)} the parameters.</p>
  */
 @Copyright(
 "\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Widget Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
@@ -18,6 +34,9 @@
      *
      *  If you add a new code, be sure to add the corresponding name String
      *  in the CODE_NAMES array in the same relative position.
+     *
+     *  A name must not contain spaces, because parseExceptionParams relies on
+     *  that to find the parameters that follow the name in a message.
      */
 
     /** Thrown when either poe and/or poeAlias is null or empty. */
@@ -162,7 +181,7 @@
     private static final String TEXT_KEY_PREFIX = "securityException/";
 
     // Subclasses may return their own name table; getCodeName and formatMessage index whatever
-    // array this returns.
+    // array this returns. As in CODE_NAMES, a name must not contain spaces.
     protected String [] getCodeNames() {
         return CODE_NAMES;
     }
@@ -198,6 +217,38 @@
     /** Prefix of the exception code in formatted messages */
     protected static final String CODE_PREFIX = "E#: ";
 
+    /** Opens the parameter list in formatted messages */
+    private static final String PARAMS_OPEN = "[";
+
+    /** Closes the parameter list in formatted messages */
+    private static final String PARAMS_CLOSE = "]";
+
+    /** Stands between two parameters in formatted messages */
+    private static final String PARAM_SEPARATOR = ", ";
+
+    /** Stands for a null parameter; a string with the same text differs by its quotes */
+    private static final String NULL_PARAM = "null";
+
+    /** Encloses every parameter that is not null */
+    private static final char PARAM_QUOTE = '"';
+
+    /** Starts an escape within a quoted parameter */
+    private static final char PARAM_ESCAPE = '\\';
+
+    /** Characters that are escaped within a quoted parameter */
+    private static final String ESCAPED_CHARS = "\"\\\n\r\t";
+
+    /** What follows PARAM_ESCAPE for the character at the same position in ESCAPED_CHARS */
+    private static final String ESCAPE_LETTERS = "\"\\nrt";
+
+    /**
+     * Start of a formatted message. Group 1 is the code. Group 2 is the bracket that opens the
+     * parameter list, and is null when no list follows the name. The name may also be the
+     * "E#: " fallback of getCodeName, or empty.
+     */
+    private static final Pattern MESSAGE_HEAD = Pattern.compile(
+        CODE_PREFIX + "(\\d+)(?: (?:" + CODE_PREFIX + "\\d+|\\S*) (\\[))?");
+
     /**
      * main constructor
      * @param code the exception code
@@ -218,7 +269,7 @@
     public SecurityException(int code, String params)
     {
         // A single string is wrapped as a one-element parameter array. A null string gives {null},
-        // not a null array.
+        // not a null array, and the message then shows [null].
         this(code, new Object[] {params});
     }
     
@@ -263,6 +314,8 @@
 
     /**
      * Returns the parameters of the specific exception.
+     * These are the objects themselves; the message shows only their text, which
+     * parseExceptionParams reads back.
      * @return array of parameters
      */
     public Object [] getParams()
@@ -277,19 +330,19 @@
 	@Override
     public String getMessage()
     {
-        // The message is rebuilt on every call from the code and cause; the stored parameters are
-        // never included.
+        // The message is rebuilt on every call from the code, the stored parameters and the cause.
         return formatMessage();
     }
 
-    // Output has the form "E#: <code> <name>  <cause>", e.g. "E#: 4 NO_PERMISSION " when there is
-    // no cause. parseExceptionCode reads the leading number back.
+    // Output has the form "E#: <code> <name> [<parameters>]  <cause>", e.g.
+    // "E#: 4 NO_PERMISSION " when there are neither parameters nor a cause, and
+    // "E#: 12 CANT_ASSOCIATE_USER ["user1"] " with one parameter and no cause.
+    // parseExceptionCode reads the leading number back, parseExceptionParams the parameters.
     public String formatMessage()
     {
         StringBuilder sb = new StringBuilder();
-        final String firstDelim = "E#: ";
-
-        sb.append(firstDelim);
+
+        sb.append(CODE_PREFIX);
         sb.append(getExceptionCode());
         sb.append(" ");
 
@@ -300,8 +353,12 @@
         if(getExceptionCode() <= getCodeNames().length) {
             sb.append(codeName);
         }
+        // Writes nothing when there are no parameters.
+        appendParams(sb, getParams());
+
         // This trailing space always comes before the space added for a cause, so two spaces
-        // separate the name and the cause text.
+        // separate the name or the parameters from the cause text. parseExceptionParams depends
+        // on that: a cause starting with a bracket is not taken for a parameter list.
         sb.append(' ');
 
         Throwable cause = getCause();
@@ -323,12 +380,9 @@
         // -1 is returned when no "E#: " followed by digits appears.
         int code = -1;
 
-        // get exception code from beginning of message
-        final String pattern1 = "E#: (\\d+)";
         // find() matches anywhere in the message, not only at its start, so the first "E#: " in a
         // wrapped message is the one used. A null message throws NullPointerException.
-        Pattern pattern = Pattern.compile(pattern1);
-        Matcher matcher = pattern.matcher(message);
+        Matcher matcher = MESSAGE_HEAD.matcher(message);
         if(matcher.find()) {
             String sCode = matcher.group(1);
             // A digit run too large for an int makes parseInt throw NumberFormatException.
@@ -339,4 +393,139 @@
         return code;
     }
 
+    /**
+     * Returns the parameters shown in an exception message, as text.
+     * They belong to the same exception as the code that parseExceptionCode returns; the
+     * parameters of a wrapped cause are not considered.
+     * @param message message to parse
+     * @return the parameters in their order, with null for a null parameter; an empty array if
+     *  the message shows none or its parameter list is damaged
+     */
+    public static String [] parseExceptionParams(String message)
+    {
+        Matcher matcher = MESSAGE_HEAD.matcher(message);
+        if(!matcher.find() || matcher.group(2) == null) {
+            return new String[0];
+        }
+
+        List<String> params = new ArrayList<String>();
+        int pos = matcher.end(2);
+        while(true) {
+            if(message.startsWith(NULL_PARAM, pos)) {
+                params.add(null);
+                pos += NULL_PARAM.length();
+            }
+            else {
+                int close = findClosingQuote(message, pos);
+                if(close < 0) {
+                    return new String[0];
+                }
+                params.add(unescape(message.substring(pos + 1, close)));
+                pos = close + 1;
+            }
+
+            if(message.startsWith(PARAMS_CLOSE, pos)) {
+                return params.toArray(new String[params.size()]);
+            }
+            // Anything but a separator means a damaged list; a part of it would look complete
+            // to the caller, so nothing is returned.
+            if(!message.startsWith(PARAM_SEPARATOR, pos)) {
+                return new String[0];
+            }
+            pos += PARAM_SEPARATOR.length();
+        }
+    }
+
+    /**
+     * Finds the end of a quoted parameter
+     * @param text the text that holds the parameter
+     * @param open the position where the opening quote is expected
+     * @return the position of the closing quote, or -1 if either quote is missing
+     */
+    private static int findClosingQuote(String text, int open)
+    {
+        if(open >= text.length() || text.charAt(open) != PARAM_QUOTE) {
+            return -1;
+        }
+        for(int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == PARAM_QUOTE) {
+                return i;
+            }
+            if(c == PARAM_ESCAPE) {
+                // the escaped character may be a quote, which does not end the parameter
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // Reverses the escaping done by appendParam. findClosingQuote has made sure that a character
+    // follows every escape. An unknown escape letter stands for itself.
+    private static String unescape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == PARAM_ESCAPE) {
+                i++;
+                c = text.charAt(i);
+                int special = ESCAPE_LETTERS.indexOf(c);
+                if(special >= 0) {
+                    c = ESCAPED_CHARS.charAt(special);
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Appends a space and the bracketed parameter list, or nothing if there are no parameters.
+    private static void appendParams(StringBuilder sb, Object [] params)
+    {
+        if(params == null || params.length == 0) {
+            return;
+        }
+
+        sb.append(' ');
+        sb.append(PARAMS_OPEN);
+        for(int i = 0; i < params.length; i++) {
+            if(i > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            appendParam(sb, params[i]);
+        }
+        sb.append(PARAMS_CLOSE);
+    }
+
+    // Appends one parameter, quoted and escaped, or the bare word null.
+    private static void appendParam(StringBuilder sb, Object param)
+    {
+        if(param == null) {
+            sb.append(NULL_PARAM);
+            return;
+        }
+
+        String text = getParamText(param);
+        sb.append(PARAM_QUOTE);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int special = ESCAPED_CHARS.indexOf(c);
+            if(special >= 0) {
+                sb.append(PARAM_ESCAPE);
+                c = ESCAPE_LETTERS.charAt(special);
+            }
+            sb.append(c);
+        }
+        sb.append(PARAM_QUOTE);
+    }
+
+    // deepToString shows the elements of a parameter that is itself an array, and uses toString
+    // for any other object. The brackets of the wrapping array are cut off again.
+    private static String getParamText(Object param)
+    {
+        String wrapped = Arrays.deepToString(new Object[] {param});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
